The line number and temporary dummy ID counters are started awkwardly: each is created at zero, then bumped once with the result thrown away, and the advancing methods call the reading methods only for their side effect. The starting value of 1 is hard to see. Make the start at 1 explicit and the initialisation easy to follow, with every number handed out staying the same.

Both counters should begin at 1, but neither says so in code. `getLastLineNumber` creates an empty `AtomicInteger`, which holds 0, and then calls `getAndIncrement` without using what it returns. `getCrtTemporarDummyID` does the same. A reader has to combine the two statements to find the first value. The Javadoc on `getLastLineNumber` even has to explain the detour through 0. `AtomicInteger` has a constructor that takes the initial value, so `new AtomicInteger(1)` says the same thing directly.

The second awkwardness is in the advancing methods. When the field is null, `getAndIncrementLastLineNumber` calls `getLastLineNumber` purely so that the counter comes into being, and needs a comment to say that the return value is ignored. `getAndIncrementCrtTemporarDummyID` does the same without a comment, so its bare getter call looks like a mistake. What both pairs really share is the counter object. I give each counter a small private accessor that creates it when absent and returns it. The reading method then asks it for `get` and the advancing method for `getAndIncrement`, and the null checks in the advancing methods are no longer needed.

I considered initialising the fields eagerly and dropping the null checks altogether. The line number field is nulled per customer so that numbering restarts, so that approach would also require changing how the restart happens. Keeping null as the marker for a counter that does not exist yet leaves that arrangement alone. I also avoid having the advancing method read through the public getter and then increment separately, because that would split one atomic step into two. A single helper shared by both counters is not attractive either, since it could not assign the right field without extra plumbing.

The values work out identically. With a null `lastLineNumber`, two calls to `getAndIncrementLastLineNumber` today take the counter from 0 to 1, return 1 and then 2, and leave `getLastLineNumber` reporting 3. With the new code the counter starts at 1, the same two calls return 1 and 2, and the getter again reports 3. If `getCrtTemporarDummyID` is called first, it returns 1 in both versions, and the following `getAndIncrementCrtTemporarDummyID` also returns 1, because reading does not advance. Tax line generation takes its line numbers from the advancing method, so this sequence has to hold exactly. Lazy creation itself is not synchronised today, and I leave that as it is.

The comments need to follow. The field descriptions name the public getters as the creators, which stops being accurate once the advancing methods bypass them, and the mention of starting at 0 has to go. A test should pin down reading before advancing, advancing before reading, and the 1, 2, 3 sequence for each counter, plus a restart at 1 for line numbers after the customer reset.

@@ -107,11 +107,11 @@
 	protected ArrayList<InvoiceHeader> invoiceCreated;
 	
 	/**
-	 * Lazily created by getCrtTemporarDummyID; first value 1.
+	 * Lazily created by crtTemporarDummyIDCounter; first value 1.
 	 */
 	private AtomicInteger crtTemporarDummyID;
 	/**
-	 * Lazily created by getLastLineNumber; first value 1, and nulled per customer so numbering
+	 * Lazily created by lastLineNumberCounter; first value 1, and nulled per customer so numbering
 	 * restarts.
 	 */
 	private AtomicInteger lastLineNumber;
@@ -281,15 +281,11 @@
 	}
 	
 	/**
-	 * On the first call after creation or a customer reset the counter is created at 0 and
-	 * advanced once, so this returns 1; later calls return the current value without advancing it.
+	 * Returns the current value without advancing it; this is 1 until the first advance after
+	 * creation or a customer reset.
 	 */
 	public int getLastLineNumber() {
-		if (lastLineNumber == null) {
-			lastLineNumber = new AtomicInteger();
-			lastLineNumber.getAndIncrement();
-		}
-		return lastLineNumber.get();
+		return lastLineNumberCounter().get();
 	}
 	
 	/**
@@ -297,11 +293,14 @@
 	 * second 2, and getLastLineNumber then reports 3.
 	 */
 	public int getAndIncrementLastLineNumber(){
-		if (this.lastLineNumber == null){
-			// Called only to create the counter at 1; its return value is ignored.
-			getLastLineNumber();
-		}
-		return this.lastLineNumber.getAndIncrement();
+		return lastLineNumberCounter().getAndIncrement();
+	}
+
+	private AtomicInteger lastLineNumberCounter() {
+		if (lastLineNumber == null) {
+			lastLineNumber = new AtomicInteger(1);
+		}
+		return lastLineNumber;
 	}
 
 	
@@ -1035,21 +1034,21 @@
 	 * customer reset leaves this counter running.
 	 */
 	public int getCrtTemporarDummyID() {
+		return crtTemporarDummyIDCounter().get();
+	}
+	
+	/**
+	 * Returns the current ID and then advances: the first call yields 1, the next 2.
+	 */
+	public int getAndIncrementCrtTemporarDummyID(){
+		return crtTemporarDummyIDCounter().getAndIncrement();
+	}
+
+	private AtomicInteger crtTemporarDummyIDCounter() {
 		if (crtTemporarDummyID == null) {
-			crtTemporarDummyID = new AtomicInteger();
-			crtTemporarDummyID.getAndIncrement();
-		}
-		return crtTemporarDummyID.get();
-	}
-	
-	/**
-	 * Returns the current ID and then advances: the first call yields 1, the next 2.
-	 */
-	public int getAndIncrementCrtTemporarDummyID(){
-		if (this.crtTemporarDummyID == null){
-			getCrtTemporarDummyID();
-		}
-		return this.crtTemporarDummyID.getAndIncrement();
+			crtTemporarDummyID = new AtomicInteger(1);
+		}
+		return crtTemporarDummyID;
 	}
 	
 	public ArrayList<Date> getHelperDates() {
